The player tests only ever start one video per controller. In use, the end report is probably what brings on the next gift, so the moment that matters most is a second video being started from inside that report, on the same controller. Nothing checks this today: a controller that plays one clip properly and then gets stuck would pass. Please cover videos that follow one another, both when the earlier one played and when it could not be played, and make sure it is really the second video that runs. Existing checks must stay as strict as they are.

The end callback in the test listener does one thing now: it adds "end" to the shared list. Both existing tests start a single data source, run the main looper and compare the list. That pins down the life of one video well, but it says nothing about what the controller is good for afterwards. In the program the end report probably serves to start the next gift, so the state the controller is in at that very moment is worth a check of its own.

The gap is easy to state with values. Suppose rocket.mp4 lasts 1000 ms and a second video should follow. With the present listener the list reads "size ScaleAspectFill", "start", "monitor true", "end" after one second, and then stays like that however far the clock moves, because nothing reacts to the end. A fault that leaves the controller unable to take another source would go unseen.

The simplest way to cover a second video would be to call start again from the test body, once the looper has run. I decide against that as the main approach. By then the end callback has returned and any work after it is finished, so the controller has had time to settle. The harder case is a start made while the callback is still running, and only the listener itself can do that. So the listener has to know which video comes next.

I therefore give the test class a queue of data sources beside the list of events. The end callback still records "end" first, and then polls the queue and starts what it gets on the same controller. Recording first matters: if the controller reports anything at once from within start, the entries of the next video still land after the "end" of the previous one. The local variable controller is assigned only once, so the anonymous listener can use it as it stands.

An empty queue makes poll return null, and then the callback does nothing more. The two existing tests put nothing in the queue, so they see the listener behave as it does now, and the lists they expect stay as they are. JUnit's fresh instance per test method, which the comment above the events list already relies on, gives every test an empty queue as well.

There is one weakness in the recorded strings. The size entry carries only the scale type, and no entry says which file is playing, so two played videos leave two identical groups of four. A controller that wrongly played the first source again would produce the same final list. None of the callbacks used here passes a name, so I tell the videos apart by length: 1000 ms for rocket.mp4 and 3000 ms for castle.mp4.

That makes the clock the witness. After 2500 ms the first video has ended at about 1000 ms and the second is in its middle, so the list must hold six entries, the last two being "size ScaleAspectFill" and "start". If rocket.mp4 had been played twice, its second end would have come at about 2000 ms and the list would already hold eight. Another 2500 ms brings the clock to 5000 ms, past the expected finish at about 4000 ms, and then all eight entries must be there. Both margins are wide enough that a small start-up delay does not upset the test.

Failure needs its own cases, because a video that cannot be played reaches the end by another route, with no size or start. With missing.mp4 first and rocket.mp4 queued, the expected list is "monitor false", "end", "size ScaleAspectFill", "start", "monitor true", "end": a bad file must not hold up a good one. The reverse order checks that a controller which has just finished a clip still reports a bad source properly and does not stay silent. Two missing videos in a row should give "monitor false", "end" twice with idle() alone, so without the clock moving at all.

Registering media now happens inside playsToTheEnd, with the full path and a MediaInfo of 1000 and 0 written out. Three of the new cases need the same thing, one of them with a different length, so I move it into a small helper that takes the name and the duration. It puts "/sdcard/gift" in front of the name, exactly as source sets baseDir, so for "/rocket.mp4" it still registers "/sdcard/gift/rocket.mp4" with 1000 ms and no preparation delay. The comment in source that points at playsToTheEnd as the place of registration has to follow, or it would be false.

The description at the top of the class needs a sentence too. It says that each test starts a data source and runs the looper, which remains true, but a reader who meets a second "size" entry should learn there that queued videos are started from the end callback of the one before. Beyond that, only the java.util types for the queue have to be imported.

What I cannot settle from these lines alone is whether the controller really accepts a start from inside its own end report. The role of that report suggests it does, and the new cases state it as the expected behaviour, but it has to be checked by running them. Should one fail, the fault probably lies in the controller's handling of its state at the end of a video, and the right answer is to mend it there and not to soften the expected lists.

@@ -3,7 +3,8 @@
  * container, and records every player callback and monitor result as a string in one shared list,
  * so each test can compare the whole sequence in order. Robolectric's ShadowMediaPlayer serves the
  * media: a path registered with media info can be played, and an unregistered one cannot. Each
- * test starts a data source, runs the main looper, and then checks the list.
+ * test starts a data source, runs the main looper, and then checks the list. Videos that a test
+ * puts in the queue are started one by one, each from the end callback of the video before it.
  */
 package com.hs.shenglang.widget.alpha_player.controller;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -45,6 +48,9 @@
      * method, so the list starts empty in every test.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The videos still to come. The end callback starts the next one; empty unless a test fills it. */
+    private final Deque<DataSource> queue = new ArrayDeque<>();
 
     private PlayerController controller() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -66,6 +72,10 @@
             @Override
             public void endAction() {
                 events.add("end");
+                DataSource next = queue.poll();
+                if (next != null) {
+                    controller.start(next);
+                }
             }
         });
         // Only the monitor's result flag is recorded: true after a played clip and false for one
@@ -74,10 +84,16 @@
         return controller;
     }
 
+    /** Registers a video of the given length, with no preparation delay, so that it can be played. */
+    private static void addPlayable(String name, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("/sdcard/gift" + name),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     private static DataSource source(String name) {
         DataSource dataSource = new DataSource().setLandscapePath(name, 2).setPortraitPath(name, 2);
         // The controller plays baseDir plus the name, so "/sdcard/gift" with "/rocket.mp4" gives
-        // "/sdcard/gift/rocket.mp4", the exact path registered in playsToTheEnd. Without the
+        // "/sdcard/gift/rocket.mp4", the exact path that addPlayable registers. Without the
         // leading slash on the name, the paths would not match.
         dataSource.baseDir = "/sdcard/gift";
         return dataSource;
@@ -85,9 +101,7 @@
 
     @Test
     public void playsToTheEnd() {
-        // MediaInfo(1000, 0) gives the clip a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("/sdcard/gift/rocket.mp4"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addPlayable("/rocket.mp4", 1000);
         controller().start(source("/rocket.mp4"));
         // Moving the clock 2 s runs past the 1 s clip, so its completion and the end callback are
         // delivered.
@@ -104,4 +118,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("monitor false", "end"), events);
     }
+
+    @Test
+    public void nextVideoPlaysAfterAPlayedOne() {
+        // No callback names the video, so the two lengths differ to tell which one is playing.
+        addPlayable("/rocket.mp4", 1000);
+        addPlayable("/castle.mp4", 3000);
+        queue.add(source("/castle.mp4"));
+        controller().start(source("/rocket.mp4"));
+        // At 2.5 s the second video is still playing; a repeated rocket would have ended at 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Arrays.asList("size ScaleAspectFill", "start", "monitor true", "end",
+                "size ScaleAspectFill", "start"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Arrays.asList("size ScaleAspectFill", "start", "monitor true", "end",
+                "size ScaleAspectFill", "start", "monitor true", "end"), events);
+    }
+
+    @Test
+    public void nextVideoPlaysAfterAnUnplayableOne() {
+        addPlayable("/rocket.mp4", 1000);
+        queue.add(source("/rocket.mp4"));
+        controller().start(source("/missing.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("monitor false", "end",
+                "size ScaleAspectFill", "start", "monitor true", "end"), events);
+    }
+
+    @Test
+    public void unplayableVideoEndsAfterAPlayedOne() {
+        addPlayable("/rocket.mp4", 1000);
+        queue.add(source("/missing.mp4"));
+        controller().start(source("/rocket.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("size ScaleAspectFill", "start", "monitor true", "end",
+                "monitor false", "end"), events);
+    }
+
+    @Test
+    public void unplayableVideosEndOneAfterAnother() {
+        queue.add(source("/missing-too.mp4"));
+        controller().start(source("/missing.mp4"));
+        // Neither video takes any playing time, so the clock stays where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("monitor false", "end", "monitor false", "end"), events);
+    }
 }
